Mapping a shajra language code to its page images is left to each screen today. The shajra screen walks an if chain over the four codes, and any other screen that shows shajra pages has to repeat it and make up its own rule for a missing or unknown code. The page arrays are also public and mutable, so a caller could change the app-wide copy by mistake. The shared constants should offer one place that turns a language code into its pages and falls back to Urdu for unknown codes. It should also say whether a code is supported and give a single page safely.

Global holds four shajra language codes, from URDU_SHAJRA = 1 to GUJARATI_SHAJRA = 4, and four arrays of three drawable ids each. Nothing ties a code to its array except the naming. As far as I know, the shajra screen reads the language extra and starts from Drawable_Array_Urdu. It then compares the extra against ENGLISH_SHAJRA, HINDI_SHAJRA and GUJARATI_SHAJRA in turn and swaps the array. So the mapping, and the rule that Urdu is the fallback, live only inside that activity. Any second consumer, such as a language picker, a notification or a test, would have to copy the chain.

There is a second weakness. The arrays are public static final, but an int[] is mutable. A screen that takes Drawable_Array_Urdu and reorders or overwrites an entry changes it for every later screen in the process. I cannot make the arrays private or wrap them, because existing code reads them by name and assigns them straight to an int[]. Those fields have to stay as they are.

I plan to add a small lookup next to the data. A DEFAULT_SHAJRA constant names the fallback and is set to URDU_SHAJRA, which matches what the shajra screen probably shows today when no extra arrives. A private array of all four codes backs isShajraLanguage, so "is this code supported" has one answer. getShajraPages maps a code to a clone of its array, and any code the check rejects falls back to DEFAULT_SHAJRA. getShajraPage returns one drawable for a language and a zero-based page index, or 0 when the index is outside that language's pages. Zero is never a valid resource id, so callers can test for it.

Other shapes suggest themselves. I could turn the codes into an enum that carries its drawables. But the codes are ints that travel in intent extras, and existing code compares them with ==, so an enum would force changes elsewhere. A Map<Integer, int[]> built in a static block would also work, but a switch over the same constants is shorter and reads like the activity's chain. It also needs no new imports. Returning a clone rather than the shared array costs three ints per call, which is nothing, and it fixes the aliasing problem for every caller who moves to the lookup.

Some edge cases need care. A code of 0, which is what getIntExtra returns with a zero default, or a negative code, or 5, is not in the supported list, so getShajraPages gives the Urdu pages. The switch keeps a default branch that also returns Urdu. That means it can never fall through without a value, even though the check in front of it already covers unknown codes. getShajraPage checks both pageIndex < 0 and pageIndex >= pages.length, so -1 and 3 both give 0 for the current three-page languages. If a language later gains a fourth page, only its array changes and the bound follows pages.length.

Some comments need updating. The file header and the class Javadoc describe only what Global holds, and that becomes incomplete once it resolves codes to pages. The comment on the language codes should point to the lookup. The comment on the page arrays should say that new code should prefer the copying accessor and that the arrays stay public for existing callers. The remark about PDF addresses for Urdu, Hindi and Gujarati stays as it is.

Here are some examples. Today, a caller holding code 3 gets the Hindi pages only if it repeats the activity's comparison against HINDI_SHAJRA. With the lookup, getShajraPages(3) returns a fresh array equal to {shajra_hindi_1, shajra_hindi_2, shajra_hindi_3}. For code 7, the current activity probably ends up on Drawable_Array_Urdu because no branch matches. getShajraPages(7) gives a copy of the same Urdu pages, and isShajraLanguage(7) is false. getShajraPage(2, 0) is R.drawable.shajra_english_1, and getShajraPage(2, 3) is 0.

Nothing that uses Global today changes behaviour. The arrays, codes, keys, date formats and the media player keep their names, types and values, so the activity's if chain still compiles and picks the same arrays. Moving the shajra screen onto getShajraPages is a natural next step in its own file, but it is not needed for this change.

A unit test should check several things. Each of the four codes maps to an array equal to its public counterpart. Unknown codes such as 0, -1 and 5 map to the Urdu pages. Two calls return distinct array instances, and writing into one leaves Drawable_Array_Urdu untouched. isShajraLanguage should be true for 1 to 4 and false outside that range. getShajraPage should return 0 at index -1 and at index 3, and the expected drawable at indexes 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Constants shared across screens: intent extra keys, the book type codes sent to the server, the
  * shajra language codes with their page drawables, and the two date formats. It also holds a
- * static media player.
+ * static media player, and resolves a shajra language code to its pages with Urdu as the fallback.
  */
 package com.melriria.hazratjamalrazasahab.Utils;
 
@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * App-wide constants: intent extra keys, list types, date formats and the shajra page arrays.
+ * App-wide constants: intent extra keys, list types, date formats and the shajra page arrays,
+ * with a lookup from a shajra language code to its pages.
  */
 public class Global
 {
@@ -56,19 +57,73 @@
     public static final String DEFAULT_NOTIFICATION_IMAEG_WITH_PATH = ApiModule.FOLDER_IMAGE_PATH + "default.png";
 
     /**
-     * Each language code has a page array below. ApiModule holds shajra PDF addresses for Urdu,
-     * Hindi and Gujarati.
+     * Each language code has a page array below, and getShajraPages resolves a code to its pages.
+     * ApiModule holds shajra PDF addresses for Urdu, Hindi and Gujarati.
      */
     public static final int URDU_SHAJRA = 1;
     public static final int ENGLISH_SHAJRA = 2;
     public static final int HINDI_SHAJRA = 3;
     public static final int GUJARATI_SHAJRA = 4;
 
+    /** The language whose pages are shown when a code is missing or unknown. */
+    public static final int DEFAULT_SHAJRA = URDU_SHAJRA;
+
+    /** Every shajra language code, in code order. */
+    private static final int[] SHAJRA_LANGUAGES = {URDU_SHAJRA, ENGLISH_SHAJRA, HINDI_SHAJRA, GUJARATI_SHAJRA};
+
     /**
-     * Three page images per language, in page order.
+     * Three page images per language, in page order. New code should prefer getShajraPages, which
+     * hands out a copy; these arrays stay public for existing callers.
      */
     public static final int[] Drawable_Array_Urdu = {R.drawable.shajra_urdu_1, R.drawable.shajra_urdu_2, R.drawable.shajra_urdu_3};
     public static final int[] Drawable_Array_English = {R.drawable.shajra_english_1, R.drawable.shajra_english_2, R.drawable.shajra_english_3};
     public static final int[] Drawable_Array_Hindi = {R.drawable.shajra_hindi_1, R.drawable.shajra_hindi_2, R.drawable.shajra_hindi_3};
     public static final int[] Drawable_Array_Gujarati = {R.drawable.shajra_gujarati_1, R.drawable.shajra_gujarati_2, R.drawable.shajra_gujarati_3};
+
+    /**
+     * Whether the given code is one of the shajra language codes above.
+     */
+    public static boolean isShajraLanguage(int languageId)
+    {
+        for (int id : SHAJRA_LANGUAGES)
+        {
+            if (id == languageId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page drawables for a shajra language, in page order. An unknown code gives the pages of
+     * DEFAULT_SHAJRA. The result is a copy, so changing it leaves the arrays above as they are.
+     */
+    public static int[] getShajraPages(int languageId)
+    {
+        if (!isShajraLanguage(languageId))
+            languageId = DEFAULT_SHAJRA;
+        switch (languageId)
+        {
+            case ENGLISH_SHAJRA:
+                return Drawable_Array_English.clone();
+            case HINDI_SHAJRA:
+                return Drawable_Array_Hindi.clone();
+            case GUJARATI_SHAJRA:
+                return Drawable_Array_Gujarati.clone();
+            case URDU_SHAJRA:
+            default:
+                return Drawable_Array_Urdu.clone();
+        }
+    }
+
+    /**
+     * One page of a shajra language by zero-based index, or 0 when the index is outside that
+     * language's pages.
+     */
+    public static int getShajraPage(int languageId, int pageIndex)
+    {
+        int[] pages = getShajraPages(languageId);
+        if (pageIndex < 0 || pageIndex >= pages.length)
+            return 0;
+        return pages[pageIndex];
+    }
 }
